When a push arrives without a "message" extra, the notification always reads the hard-coded English "Your move". Apps built on this service cannot change or localise that text. They should be able to supply their own default text as a string resource, and existing subclasses should keep today's behaviour.

In onMessage the text starts as the literal "Your move" and is replaced only when the intent carries the EXTRA_MESSAGE extra. Every other user-facing text in the service comes from a resource id passed in by the subclass: appNameResId for the title and gcmMsgKey for deleted messages. The no-extra default is the only one fixed in code, so an app in another language shows that English phrase.

The other texts are configured through constructor arguments, so I follow that pattern. A new constructor takes an extra int, defaultMessageResId, and keeps it in a final field. The existing seven-argument constructor delegates to the new one and passes 0. A subclass that already calls the seven-argument constructor keeps compiling and keeps getting "Your move". I use 0 as "not set" because it is never a valid resource id. I considered a static setter like setNotificationMsg. That would be process-wide shared state set from outside, and it would not sit with the other per-app resource ids that are already fixed at construction time.

In onMessage the starting text becomes getString(defaultMessageResId) when the id is non-zero, and "Your move" otherwise. The extra still overrides it exactly as before, so the existing comment about keeping the default when the extra is absent stays true. The class header comment names "Your move" as the fallback, so it needs updating to say a subclass can supply the default. onDeletedMessages and generateNotification are left alone.

Take a message intent with no extras. With the current code, or with the new code and an id of 0, the notification body is "Your move". With the new code and a subclass passing a resource whose value is "À vous", the body is "À vous". If the intent carries message "Check", the body is "Check" in every case. A test should pin down all three cases, and should check that the seven-argument constructor still yields "Your move".

@@ -2,7 +2,8 @@
  * GCM intent service that links device registration to the push server and turns incoming pushes
  * into one status-bar notification. Registration and unregistration go to a PushServiceAndroid,
  * created on first use, with the user id that PushClientAndroid stored in a static. A message
- * shows its "message" extra, or "Your move" when there is none. Deleted messages show either the
+ * shows its "message" extra, or when there is none a default text, "Your move" unless a subclass
+ * passes a string resource for it. Deleted messages show either the
  * last text broadcast to PushClientAndroid or a resource string formatted with the deleted count.
  * Every notification uses the same tag and id 0, and the previous one is cancelled first, so at
  * most one is shown at a time.
@@ -65,6 +66,12 @@
 
     private final String notificationTag;
 
+    /**
+     * String resource id of the text shown when a message has no "message" extra, or 0 to show
+     * "Your move".
+     */
+    private final int defaultMessageResId;
+
     private PushServiceAndroid pushService;
 
     public PushIntentService(final String appKey,
@@ -74,6 +81,18 @@
             final int appNameResId,
             final Class<? extends Activity> launcherActivityClass,
             final String notificationTag) {
+        this(appKey, authStore, gcmMsgKey, iconResId, appNameResId,
+                launcherActivityClass, notificationTag, 0);
+    }
+
+    public PushIntentService(final String appKey,
+            final AuthStore authStore,
+            final int gcmMsgKey,
+            final int iconResId,
+            final int appNameResId,
+            final Class<? extends Activity> launcherActivityClass,
+            final String notificationTag,
+            final int defaultMessageResId) {
         super(GCM_SENDER_ID);
         this.appKey = appKey;
         this.authStore = authStore;
@@ -82,6 +101,7 @@
         this.appNameResId = appNameResId;
         this.launcherActivityClass = launcherActivityClass;
         this.notificationTag = notificationTag;
+        this.defaultMessageResId = defaultMessageResId;
     }
 
     public static void setNotificationMsg(final String notificationMsg) {
@@ -131,7 +151,9 @@
 
     @Override
     protected void onMessage(final Context context, final Intent intent) {
-        String message = "Your move";
+        // A configured resource replaces the built-in default text.
+        String message = this.defaultMessageResId != 0
+                ? getString(this.defaultMessageResId) : "Your move";
         // If the extra is absent, the default text is kept.
         if (intent.hasExtra(EXTRA_MESSAGE)) {
             message = intent.getExtras().getString(EXTRA_MESSAGE);
